The split-pay requests list can already show a spinner row: any null entry in its list is drawn as a loading row. But the adapter gives callers no way to manage that row or to add a page of results. A screen that loads more requests has to put nulls into the shared list, find and remove them again, and work out the right change notifications itself. Paging is easy to get wrong that way, with duplicate spinners, a spinner left behind, or rows that don't animate. The adapter should offer a simple, safe way to show and hide the loading row, append a page, reload the list, and report how many real requests it holds.

The adapter holds an `ArrayList<SentSplitPaySummary>` that it shares with whoever built it. The header comment states that sharing, and it also states that null entries get a `lay_progress` row. The only public mutation today is `removeItem`. It removes by position, calls `notifyItemRemoved`, and then marks the rest of the list as changed. `getItemCount` returns the raw size of the list, so every loading row counts as an item.

That leaves paging entirely to the caller. The fragment builds the adapter with its own `items` list and calls `adapter.removeItem(position)`. To show "loading more" it would have to add a null to that list itself and call `notifyItemInserted` with the right index. When the page arrives it would have to find the null, remove it, add the new summaries and compute the inserted range. Nothing stops it from adding two nulls on two quick scroll events, and then two spinners stack at the bottom. Nothing reminds it to take the null away on an empty page either, and then a spinner stays forever. The adapter has the view type for loading rows, so it should also own the small amount of list handling that goes with them.

I want four operations and two queries. `isLoadingRowShown` is true exactly when the list is non-empty and its last entry is null. `getRequestCount` counts the non-null entries, which is the number a caller needs as the offset or page index for the next fetch. `getItemCount` cannot give that while a spinner is shown. `showLoadingRow` appends one null at the end unless one is already there. `hideLoadingRow` removes the trailing null if there is one. `appendItems` drops the trailing spinner and appends a page. `replaceItems` swaps the whole contents for a first load or a refresh.

I am deliberately concerned only with the trailing loading row. The header comment allows null entries anywhere, and `getItemViewType` treats every null the same way. A caller might place a null in the middle for some reason of its own. Scanning for and removing every null would change what such a caller sees. Restricting show and hide to the last position keeps the helpers predictable, so `showLoadingRow` called repeatedly leaves exactly one spinner at the end. I say so in the comments on each method, and I also mention the helpers in the class comment.

For `appendItems` I first copy the non-null entries of the incoming list into a fresh `ArrayList`, and only then hide the spinner and add them. Taking the copy first means a caller can pass the adapter's own list, or a list that shares entries with it, without the loop iterating over a collection that it is also changing. Skipping nulls in the incoming page matters because a null there would quietly become a second loading row in the middle of the data. A null or empty page is not an error. The spinner is still removed, so an empty final page ends the paging cleanly and no notification is sent for zero inserted rows.

Notifications are kept precise where they can be. Showing the spinner uses `notifyItemInserted` at the new last index. Hiding it uses `notifyItemRemoved` at the old last index. Appending uses `notifyItemRangeInserted(start, added)`, where `start` is the size after the spinner has gone. That way RecyclerView animates only the new rows and does not rebind the whole list. `replaceItems` is different: the old and new contents have no positional relation, so `notifyDataSetChanged` is the honest choice there.

`replaceItems` clears the shared list in place and does not reassign the field. The field is final, and the class comment promises that the adapter and the caller see the same list. Reassigning would break the fragment's assumption that its `items` is what is on screen. As with `appendItems`, I copy and filter the incoming list before clearing. If the caller hands back the adapter's own list, the clear would otherwise empty the source before anything is copied out of it.

Here is an example of paging. Say the list is [A, B] and the user scrolls to the bottom. `showLoadingRow` makes it [A, B, null] and notifies an insert at 2. A second `showLoadingRow` from another scroll callback sees the trailing null and does nothing. At that point `getItemCount` is 3 and `getRequestCount` is 2. When the page [C, D] arrives, `appendItems` removes the null at 2 and notifies that removal. It then adds C and D, and notifies an inserted range starting at 2 with count 2. The list ends as [A, B, C, D]. Today the same flow needs hand-written null handling in the caller. If that handling is forgotten, the result is [A, B, null, C, D], with the spinner stuck in the middle.

A second example is the end of the data. The list is [A, B, null] and the page comes back empty. `appendItems` removes the spinner, skips the insert notification, and leaves [A, B]. If the page contains a stray null, such as [E, null], only E is appended and the list becomes [A, B, E], not [A, B, E, null].

None of this changes existing behaviour. The constructor, `getItemCount`, `getItemViewType`, binding and `removeItem` stay as they are. `removeItem` still removes whatever is at the position, including a spinner if that is what the caller points at. The listener interface is untouched, so the fragment's `onItemSelected` implementation still compiles. The new methods take `List` rather than `ArrayList` so that callers can pass any page type. That needs an import of `java.util.List` next to the existing `ArrayList` import, and nothing else is imported.

I also reword the comment on the view-type constants. It currently mentions only `getItemViewType` and `onCreateViewHolder`. It should say where loading rows come from now that the adapter itself adds them. The class header gains a sentence that points to the helpers and notes that they act on the shared list.

I considered a boolean loading flag and an extra virtual row added in `getItemCount`. That would keep nulls out of the list entirely. But it contradicts the existing contract that null entries are loading rows, and it splits positions between the list and the adapter. `removeItem(position)` from the fragment would then need translation. Working with the null convention the file already has is smaller and keeps positions identical to list indices.

Tests should cover several cases. `showLoadingRow` twice leaves exactly one trailing null. `hideLoadingRow` on a list without a trailing null changes nothing. `appendItems` on [A, null] with [B] yields [A, B] with a removal at 1 and an insert range of (1, 1). `appendItems` with null or an empty list only removes the spinner. `replaceItems` passed the adapter's own list keeps its non-null contents instead of emptying it. `getRequestCount` ignores nulls wherever they sit. A test with a mid-list null should confirm that hide and append leave that one alone.

@@ -3,7 +3,9 @@
  * status icon, and passes the tapped SentSplitPaySummary to ItemActionListener. The adapter shares
  * the list given to its constructor, so removeItem also removes from the caller's list. Null
  * entries get a lay_progress row that binding leaves untouched; all other entries are filled by
- * bindRequestRow.
+ * bindRequestRow. For paging, showLoadingRow and hideLoadingRow manage a single loading row at the
+ * end of the list, appendItems adds a page after hiding it and replaceItems swaps the whole
+ * contents; all of them change the shared list in place.
  */
 package com.syrovex.digital.payApp.ui.adapter;
 
@@ -26,6 +28,7 @@
 import com.syrovex.digital.payApp.h.holder.TransactionItemHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RequestItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SensitiveParams {
 
@@ -44,6 +47,25 @@
 		this.context = context;
 		this.actionListener = actionListener;
 		this.items=items;
+	}
+
+	/**
+	 * Replaces every entry, loading rows included, with the given requests, for example when the
+	 * first page is reloaded. The shared list is cleared in place, so the caller's list changes
+	 * too. Null entries in newItems are skipped, and a null newItems leaves the list empty.
+	 */
+	public void replaceItems(List<SentSplitPaySummary> newItems) {
+		ArrayList<SentSplitPaySummary> copy = new ArrayList<>();
+		if (newItems != null) {
+			for (SentSplitPaySummary item : newItems) {
+				if (item != null) {
+					copy.add(item);
+				}
+			}
+		}
+		this.items.clear();
+		this.items.addAll(copy);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -132,6 +154,28 @@
 		return this.items.size();
 	}
 
+	/**
+	 * Returns how many request rows the list holds, leaving out any loading rows, so a caller
+	 * paging through requests can use it as the offset of the next page.
+	 */
+	public int getRequestCount() {
+		int count = 0;
+		for (SentSplitPaySummary item : this.items) {
+			if (item != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the last entry of the list is a loading row.
+	 */
+	public boolean isLoadingRowShown() {
+		int size = this.items.size();
+		return size > 0 && this.items.get(size - 1) == null;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return this.items.get(position) != null ? VIEW_TYPE_SPLIT_PAY : VIEW_TYPE_LOADING;
@@ -139,7 +183,8 @@
 	
 	/**
 	 * getItemViewType and onCreateViewHolder both use these two values; any other value gets no
-	 * holder.
+	 * holder. VIEW_TYPE_LOADING rows come from null entries, such as the one showLoadingRow adds
+	 * at the end of the list.
 	 */
 	private static final int VIEW_TYPE_SPLIT_PAY = 1;
 	private static final int VIEW_TYPE_LOADING = 0;
@@ -178,4 +223,52 @@
 		notifyItemRemoved(position);
 		notifyItemRangeChanged(position, this.items.size());
 	}
+
+	/**
+	 * Appends a single loading row at the end of the list while the next page is fetched. Does
+	 * nothing when the last entry is already a loading row, so repeated calls add only one.
+	 */
+	public void showLoadingRow() {
+		if (isLoadingRowShown()) {
+			return;
+		}
+		this.items.add(null);
+		notifyItemInserted(this.items.size() - 1);
+	}
+
+	/**
+	 * Removes the trailing loading row, if there is one. Loading rows elsewhere in the list are
+	 * left in place.
+	 */
+	public void hideLoadingRow() {
+		if (!isLoadingRowShown()) {
+			return;
+		}
+		int position = this.items.size() - 1;
+		this.items.remove(position);
+		notifyItemRemoved(position);
+	}
+
+	/**
+	 * Hides the trailing loading row and appends the given requests after the existing ones.
+	 * Null entries in newItems are skipped, and a null or empty newItems only hides the loading
+	 * row.
+	 */
+	public void appendItems(List<SentSplitPaySummary> newItems) {
+		ArrayList<SentSplitPaySummary> toAdd = new ArrayList<>();
+		if (newItems != null) {
+			for (SentSplitPaySummary item : newItems) {
+				if (item != null) {
+					toAdd.add(item);
+				}
+			}
+		}
+		hideLoadingRow();
+		if (toAdd.isEmpty()) {
+			return;
+		}
+		int start = this.items.size();
+		this.items.addAll(toAdd);
+		notifyItemRangeInserted(start, toAdd.size());
+	}
 }
